The text field's callback reports every non-empty edit, and reports an empty string only when the clear button is pressed. If the user deletes the text with the keyboard, callers never learn that the field is empty and keep the last non-empty value, such as "a". Callers should be able to opt in to hearing about that empty state. A press on the clear button must still report the empty string exactly once, and the default behaviour must stay as it is.

Today `checkText` runs from `afterTextChanged`. It calls `updateCallback` only when `edt.length() > 0`. The empty string reaches the callback only from `onClick`, which calls `callback.callback("")` right after `setText("")`. Suppose a user types "ab" and then presses backspace twice. The callback receives "ab" and then "a", and nothing after that. A caller that mirrors the field into a model through the callback still holds "a" while the field shows nothing. Several activities use the callback this way to track names, phone numbers and certificate numbers, so a stale value there is likely to be submitted.

Reporting empty text for everyone would change what current callers receive. Some of them probably treat "" as "the user pressed clear". So I make it an opt-in switch, `setNotifyEmptyText(boolean)`, which is off by default. When it is off, the condition in `checkText` reduces to the old `edt.length() > 0`, and the clear button still sends its single explicit "". When it is on, the same typing sequence gives "ab", "a" and then "".

The difficult case is the clear button while the option is on. `setText("")` fires `afterTextChanged` with empty text, so `checkText` would report "", and then `onClick` would report it a second time. I could skip the explicit call when the option is on, but then the clear would only be reported if the watcher fires. I prefer to keep the explicit call as the single source for clears. A `clearing` flag is set around `setText("")` inside a try/finally, and `checkText` reports empty text only when `notifyEmptyText && !clearing`. The result is exactly one "" per press, with or without the option. The hide-button logic in `checkText` does not depend on the callback branch, so the button still hides after a clear. A caller that empties the field with `setText("")` through `getEdittext_input()` does not go through `onClick`, so with the option on it gets "". That fits the meaning of "the field became empty".

The comments need updating. The header comment currently says that emptying from the keyboard never calls the callback. It must now say that this is the default, which the new option changes. The comment in `checkText` says empty text never reaches the callback from there, and the comment in `onClick` says the watcher skips the callback. Both become conditional. Neither the `TextUpdated` interface nor `setCallback` changes, so existing implementations such as `ContactTextUpdate` compile as before.

A test should check that with the option off, typing "ab" and deleting both characters yields only "ab" and "a", and a clear yields one "". With the option on, the same deletion yields "ab", "a" and "". A clear on "ab" with the option on yields exactly one "", not two. The button should still be invisible after each case ends with empty text.

@@ -3,7 +3,8 @@
  * drawable from the first MyClearableEditText styleable attribute, and keeps the clear button
  * visible only while the field has focus and holds text. The optional TextUpdated callback gets
  * the text after every edit that leaves it non-empty, and gets an empty string once when the clear
- * button is pressed; emptying the field from the keyboard does not call it.
+ * button is pressed; by default emptying the field from the keyboard does not call it, unless
+ * setNotifyEmptyText(true) is set, in which case that empty string is reported as well.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -130,9 +131,9 @@
                 imagebutton_clear.setVisibility(View.VISIBLE);
             }
         }
-        // Empty text never reaches the callback from here; that case comes only from the clear
-        // button.
-        if (edt.length() > 0) {
+        // Empty text reaches the callback from here only when notifyEmptyText is on; a clear from
+        // the button is reported by onClick instead, so it is skipped while clearing.
+        if (edt.length() > 0 || (notifyEmptyText && !clearing)) {
             updateCallback(edt.toString());
         }
     }
@@ -145,9 +146,15 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.imagebutton_clear) {
-            // This fires afterTextChanged with empty text, which hides the button but skips the
-            // callback; the explicit call below reports the clear.
-            edittext_input.setText("");
+            // This fires afterTextChanged with empty text, which hides the button; the clearing
+            // flag keeps checkText from reporting it, so the explicit call below reports the
+            // clear exactly once.
+            clearing = true;
+            try {
+                edittext_input.setText("");
+            } finally {
+                clearing = false;
+            }
             if (callback != null)
                 callback.callback("");
 
@@ -156,8 +163,20 @@
 
     TextUpdated callback;
 
+    private boolean notifyEmptyText = false;
+
+    private boolean clearing = false;
+
     public void setCallback(TextUpdated callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the callback also gets an empty string when the field is emptied by editing,
+     * not only when the clear button is pressed. Off by default.
+     */
+    public void setNotifyEmptyText(boolean notifyEmptyText) {
+        this.notifyEmptyText = notifyEmptyText;
     }
 
     /**
